The navigation overlay runs on two fixed timings. A press switches the overlay on and the action goes out 100 ms later. The overlay then stays up for 1000 ms after the action is sent. These numbers cannot be changed, so a slower device that needs more lead time, or a setup that wants a shorter or longer overlay, has to live with them.

Please let whoever creates the handler choose both delays, and reject negative values. Creating a handler the way it is done today must keep exactly the current 100 ms and 1000 ms behaviour.

Today the handler has two hard-coded timings. When a press arrives and `controller.isStarted()` is true, `onKeyPressed` turns the overlay on and posts a `DispatchActionRunnable` with `postDelayed(100L, ...)`. Once `dispatchAction` has sent the mapped `GlobalAction` through the dispatcher, it posts a `FinishActionRunnable` with `postDelayed(1000L, ...)`. That runnable probably calls `finishAction`, which turns the overlay off. Both numbers are literals inside static or instance code, and nothing a caller passes can affect them.

The first delay is the time the overlay gets to appear before the action fires. The second is how long the overlay stays up afterwards. Both depend on the device and on taste. A fixed literal forces every instance to behave the same, and tuning it means editing this class.

The natural owner of these values is the handler instance, because a handler is already passed into every place that needs them. `onKeyPressed` is an instance method and can read its own field. `dispatchAction` is static but already receives the handler, since it calls `handler.dispatcher.dispatch(...)`. So it can read `handler.finishDelayMillis` the same way. I do not need to change the signatures of `performAction`, `dispatchAction` or `finishAction`. That matters because the runnables elsewhere probably call `performAction(button, handler)` and `finishAction()` as they are now.

I considered reading the delays from `ServiceLocator` or from a global setting. That would reach outside the class for something I cannot confirm exists, and it would give every handler the same values again. Two final `long` fields set in the constructor are simpler, and they make the timing visible at the point where the handler is built. I will keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes the defaults, held as public constants `DEFAULT_OVERLAY_LEAD_MILLIS = 100L` and `DEFAULT_FINISH_DELAY_MILLIS = 1000L`, so any caller can refer to them. Every existing construction site keeps the exact current behaviour. I will also add two plain getters so the configured values can be read back in tests and by whoever wires the handler.

For validation, a negative delay makes no sense for `postDelayed`, so the new constructor throws `IllegalArgumentException` with a message naming the offending parameter. Zero is allowed. With a zero overlay lead, the overlay is switched on and the dispatch is queued to run as soon as the scheduler gets to it. With a zero finish delay, the overlay is switched off right after the action is sent. Both are legitimate choices, for example for someone who wants no visible lingering. Throwing at construction rather than at press time means a bad configuration fails once and early, and never half-way through showing the overlay.

The rest of the flow stays as it is. A press before the controller is started still only calls `controller.start()` and drops the button. A button without a case in the switch still throws `IllegalStateError` before anything is dispatched, so no finish step is queued. `finishAction` and `stopOverlay` are untouched. The comments need fixing, though. The class header says "100 ms later" and "1000 ms later", and the comment in `dispatchAction` says "1000 ms later". I will reword them to refer to the handler's configured delays, with the defaults named in brackets, so they stay true.

One existing weakness is that finish runnables from rapid presses can overlap, so an earlier one may turn the overlay off while a later action is still pending. That is not made worse by configurable delays, and it is a separate concern, so I leave it alone. Choosing a finish delay shorter than the overlay lead makes that overlap more likely. That is a caller's choice, though, not something to forbid.

Two examples. With the existing constructor, pressing LEFT while the controller is started turns the overlay on. About 100 ms later `GLOBAL_ACTION_DPAD_LEFT` is dispatched, and 1000 ms after that the overlay turns off. After the change, exactly the same happens, because the two-argument constructor passes 100 and 1000. With `new GlobalActionHandler(controller, dispatcher, 0L, 300L)`, pressing HOME turns the overlay on and queues the dispatch with a 0 ms delay. `GLOBAL_ACTION_HOME` goes out, and the overlay turns off 300 ms later instead of 1000 ms. With `new GlobalActionHandler(controller, dispatcher, -5L, 1000L)`, construction throws `IllegalArgumentException` mentioning `overlayLeadMillis`.

A test should pin down four things. The two-argument constructor reports 100 and 1000 from the getters. The scheduler receives those exact delays for a supported button. A custom pair is passed straight through to both `postDelayed` calls. A negative value for either parameter is rejected while zero is accepted. It should also confirm that an unsupported button still schedules no finish step under a custom configuration.

@@ -1,20 +1,53 @@
 /*
  * Turns navigation button presses into global actions shown with an overlay. A press while the
  * controller is started switches the overlay on and schedules a DispatchActionRunnable for that
- * button and handler 100 ms later. dispatchAction, reached through performAction, maps the button
- * to a GlobalAction type, sends it through the dispatcher and schedules a FinishActionRunnable
- * 1000 ms later. finishAction switches the overlay off again.
+ * button and handler after the handler's overlay lead time (100 ms unless set otherwise).
+ * dispatchAction, reached through performAction, maps the button to a GlobalAction type, sends it
+ * through the dispatcher and schedules a FinishActionRunnable after the handler's finish delay
+ * (1000 ms unless set otherwise). finishAction switches the overlay off again.
  */
 package defpackage;
 
 public final class GlobalActionHandler extends BaseViewModel implements NavigationCallback {
+   /** Delay between switching the overlay on and dispatching the action, unless set otherwise. */
+   public static final long DEFAULT_OVERLAY_LEAD_MILLIS = 100L;
+   /** Delay between dispatching the action and switching the overlay off, unless set otherwise. */
+   public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
    private final ServiceController controller;
    private final GlobalActionDispatcher dispatcher;
+   private final long overlayLeadMillis;
+   private final long finishDelayMillis;
 
    public GlobalActionHandler(ServiceController controller, GlobalActionDispatcher dispatcher) {
+      this(controller, dispatcher, DEFAULT_OVERLAY_LEAD_MILLIS, DEFAULT_FINISH_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a handler with its own timings. Both delays are in milliseconds and must not be
+    * negative; zero is allowed and makes the step run as soon as the scheduler gets to it.
+    */
+   public GlobalActionHandler(ServiceController controller, GlobalActionDispatcher dispatcher,
+         long overlayLeadMillis, long finishDelayMillis) {
       super();
+      if (overlayLeadMillis < 0L) {
+         throw new IllegalArgumentException("overlayLeadMillis must not be negative: " + overlayLeadMillis);
+      }
+      if (finishDelayMillis < 0L) {
+         throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+      }
       this.controller = controller;
       this.dispatcher = dispatcher;
+      this.overlayLeadMillis = overlayLeadMillis;
+      this.finishDelayMillis = finishDelayMillis;
+   }
+
+   public long getOverlayLeadMillis() {
+      return this.overlayLeadMillis;
+   }
+
+   public long getFinishDelayMillis() {
+      return this.finishDelayMillis;
    }
 
    public static void finishAction() {
@@ -64,8 +97,9 @@
       }
 
       handler.dispatcher.dispatch(new BubbleItem.GlobalAction(action));
-      // The finishing step is queued only after the dispatcher call returns, 1000 ms later.
-      ServiceLocator.Companion.getScheduler().postDelayed(1000L, new FinishActionRunnable());
+      // The finishing step is queued only after the dispatcher call returns, after the handler's
+      // finish delay (1000 ms unless set otherwise).
+      ServiceLocator.Companion.getScheduler().postDelayed(handler.finishDelayMillis, new FinishActionRunnable());
    }
 
    private static final void stopOverlay() {
@@ -75,10 +109,11 @@
    @Override
    public void onKeyPressed(NavigationButton button) {
       if (this.controller.isStarted()) {
-         // The overlay is switched on shortly before the action is dispatched
+         // The overlay is switched on the handler's overlay lead time before the action is
+         // dispatched (100 ms unless set otherwise)
          ServiceLocator.ServiceAccessor locator = ServiceLocator.Companion;
          locator.getOverlayManager().setActive(true);
-         locator.getScheduler().postDelayed(100L, new DispatchActionRunnable(button, this));
+         locator.getScheduler().postDelayed(this.overlayLeadMillis, new DispatchActionRunnable(button, this));
       } else {
          // A press that arrives before the controller is started only starts it; that button
          // itself is dropped and no action is dispatched.
